The batch status, smart messages and smart threads loads each ask the server about exactly one folder: the container being loaded. The batch request already carries a list of folder windows, so a client that also wants fresh state for a few other folders has to build a separate command for each one. Let callers of these three loads name further folders to be included in the same request. The further folders should start from their first item, and no folder should be requested twice. Existing calls must keep producing the single-folder request they produce today.

The three loads build their parameters in the same way. Each makes one BatchSmartStatusCommand.Params.Folder from the container id, offset and limit, wraps it in Collections.singletonList, and adds the messages limit from Limits plus the initiator. The parameter object accepts a list, yet this class never puts more than one entry in it, and the comment in loadBatchStatus says so outright. A caller who wants the state of two folders needs two commands.

What is missing is a way for the caller to say which other folders to include. LoadMailsParams describes one container with one window, and I do not want to stretch its meaning, because it is also passed to the command's Params as the first argument and probably identifies the main load there. So the extra folders become a separate argument on a four-argument variant of each load. The three-argument forms stay, passing an empty set to the same construction code. The composite creates this transport itself with the no-argument constructor, and nothing about that or the existing signatures changes.

The window for an extra folder needs a decision. Reusing the caller's offset is tempting but wrong: the offset says how far the user has paged in the main folder and means nothing in another. An extra folder therefore starts at offset 0. The limit is reused, since it is the page size the caller is working with. A full window object per extra folder would be more flexible, but it would make every caller build command-level parameter types, which this class otherwise assembles on their behalf.

Take container 0 with offset 20 and limit 20. Today loadBatchStatus produces a list with the single window (0, 20, 20), and there is no way to ask for more. With folders 500000 and 0 given as extras, the new code yields (0, 20, 20) followed by (500000, 0, 20). The second mention of folder 0 is dropped, because otherwise the request would carry two conflicting windows for the same folder. With the three-argument call the list again holds only (0, 20, 20), in an ArrayList instead of a singleton list; the two compare equal as lists.

Taking a Set rather than a general collection rules out repeats among the extras by type, which leaves only the overlap with the main container to handle. That comparison has to use equals, since both sides are Long objects and a reference comparison would fail for larger ids such as 500000. The main folder always comes first, and the extras follow in the set's iteration order, so a caller who cares about order can pass an ordered set. A null set is not accepted; an empty one is the way to ask for nothing extra.

I considered offering this on loadBatchStatus alone. The smart messages and smart threads loads differ from it only in the command class, though, and leaving them behind would break the rule that all three build identical parameters. Copying a loop into three bodies would be worse still, so the construction moves into one private method used by all of them. The explanation of the messages limit moves with it: there is still a single limit per request, separate from the windows, however many folders are named. The class header speaks of one folder window, so it has to be reworded too.

One thing lies outside this class and still has to be checked: how the three commands treat a response covering several folders. The list type suggests they are meant to, but the handling of results for folders other than the main container should be confirmed before a caller relies on it. Since existing calls pass no extras, they do not depend on that answer.

Tests should pin down the folder list given to the parameters. The useful cases are no extras, giving one window with the caller's offset and limit; one distinct extra, giving a second window at offset 0 with the same limit while the main offset is non-zero; and an extra equal to the container, giving one window only. The last is best run with a large id held in two separate Long objects. Each case is worth repeating for all three loads, checking that the command class is still the one belonging to that load.

@@ -2,7 +2,8 @@
  * Builds the newer-API command for each operation it overrides; the composite picks this class
  * through its strategies or the meta-thread setting. Most commands here take the whole mailbox
  * context in their parameters. loadBatchStatus, loadSmartMessages and loadSmartThreads build
- * identical BatchSmartStatusCommand.Params, one folder window plus the configured messages limit,
+ * identical BatchSmartStatusCommand.Params, the window of the loaded folder, the first window of any
+ * extra folders the caller names and the configured messages limit,
  * and differ only in the command class. logoutProfile reads a stored refresh token through the
  * account manager wrapper to build the server logout request.
  */
@@ -11,7 +12,10 @@
 import android.accounts.Account;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.data.cmd.server.BatchSmartStatusCommand;
@@ -80,13 +84,31 @@
 
     @Override
     public Command<?, ?> loadBatchStatus(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
-        // The list always holds exactly one folder entry: the container being loaded, with the
-        // caller's offset and limit.
-        BatchSmartStatusCommand.Params.Folder folder = new BatchSmartStatusCommand.Params.Folder(params.getContainerId(), params.getOffset(), params.getLimit());
-        // The messages limit comes from Limits.from(context), separate from the window; the
+        return loadBatchStatus(context, params, initiator, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Not a Transport method; also asks for the first window of each extra folder in the same
+     * request. loadSmartMessages and loadSmartThreads have the same variant.
+     */
+    public Command<?, ?> loadBatchStatus(Context context, LoadMailsParams<Long> params, RequestInitiator initiator, Set<Long> extraFolderIds) {
+        BatchSmartStatusCommand.Params commandParams = createBatchParams(context, params, initiator, extraFolderIds);
+        return new BatchSmartStatusCommand<>(context, commandParams);
+    }
+
+    private BatchSmartStatusCommand.Params createBatchParams(Context context, LoadMailsParams<Long> params, RequestInitiator initiator, Set<Long> extraFolderIds) {
+        // The container being loaded comes first, with the caller's offset and limit. The offset
+        // belongs to that folder only, so extra folders start from their first item.
+        List<BatchSmartStatusCommand.Params.Folder> folders = new ArrayList<>();
+        folders.add(new BatchSmartStatusCommand.Params.Folder(params.getContainerId(), params.getOffset(), params.getLimit()));
+        for (Long folderId : extraFolderIds) {
+            if (!folderId.equals(params.getContainerId())) {
+                folders.add(new BatchSmartStatusCommand.Params.Folder(folderId, 0, params.getLimit()));
+            }
+        }
+        // The messages limit comes from Limits.from(context), separate from the windows; the
         // original params and the initiator go along with it.
-        BatchSmartStatusCommand.Params commandParams = new BatchSmartStatusCommand.Params(params, Collections.singletonList(folder), Limits.from(context).getMessagesLimit(), initiator);
-        return new BatchSmartStatusCommand<>(context, commandParams);
+        return new BatchSmartStatusCommand.Params(params, folders, Limits.from(context).getMessagesLimit(), initiator);
     }
 
     @Override
@@ -144,17 +166,21 @@
      * Params are built the same way as in loadBatchStatus.
      */
     public Command<?, ?> loadSmartMessages(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
-        BatchSmartStatusCommand.Params.Folder folder = new BatchSmartStatusCommand.Params.Folder(params.getContainerId(), params.getOffset(), params.getLimit());
-        BatchSmartStatusCommand.Params commandParams = new BatchSmartStatusCommand.Params(params, Collections.singletonList(folder), Limits.from(context).getMessagesLimit(), initiator);
-        return new SmartMessagesStatusCommand(context, commandParams);
+        return loadSmartMessages(context, params, initiator, Collections.<Long>emptySet());
+    }
+
+    public Command<?, ?> loadSmartMessages(Context context, LoadMailsParams<Long> params, RequestInitiator initiator, Set<Long> extraFolderIds) {
+        return new SmartMessagesStatusCommand(context, createBatchParams(context, params, initiator, extraFolderIds));
     }
 
     /**
      * Thread counterpart of loadSmartMessages, used for loadThreadStatus under the same setting.
      */
     public Command<?, ?> loadSmartThreads(Context context, LoadMailsParams<Long> params, RequestInitiator initiator) {
-        BatchSmartStatusCommand.Params.Folder folder = new BatchSmartStatusCommand.Params.Folder(params.getContainerId(), params.getOffset(), params.getLimit());
-        BatchSmartStatusCommand.Params commandParams = new BatchSmartStatusCommand.Params(params, Collections.singletonList(folder), Limits.from(context).getMessagesLimit(), initiator);
-        return new SmartThreadStatusCommand(context, commandParams);
+        return loadSmartThreads(context, params, initiator, Collections.<Long>emptySet());
+    }
+
+    public Command<?, ?> loadSmartThreads(Context context, LoadMailsParams<Long> params, RequestInitiator initiator, Set<Long> extraFolderIds) {
+        return new SmartThreadStatusCommand(context, createBatchParams(context, params, initiator, extraFolderIds));
     }
 }
